Sharing a web page to Weibo only works when the Weibo app is installed and reports API support. Without the app, users get a "not installed" toast and nothing is shared. When the app reports no API support, nothing happens at all. The class already holds an OAuth-and-upload path, but no share ever reaches it. Callers should be able to opt in to a web-based fallback: the user signs in on a web page and the post goes out through the OpenAPI. Failures on that path should be visible to the user. Callers that do not opt in keep today's behaviour.

Today `shareWebPage` stores the title, summary, link and icon, then branches on `weiboInstalled`. If the app is present it calls `dispatchShare(icon)`. Otherwise it shows `R.string.wb_no_install` and logs a failure. `dispatchShare` only acts inside `if (weiboSharer.isWeiboAppSupportAPI())`. When that check is false it falls through to `return -1` without sending anything and without a toast. So there are two situations where the user asks to share and nothing comes out.

The class already has most of a second route. `authorizeAndShare` loads or reuses an `Oauth2AccessToken`. If the session is valid it uploads through `StatusesAPI`. If not, it starts `SsoHandler.authorizeWeb` with a `SinaAuthListener`, and that listener calls back into `authorizeAndShare` once a valid token arrives. As far as I can tell, nothing in the class calls `authorizeAndShare` except that listener, and the listener is only created inside `authorizeAndShare`. The upload route is probably unreachable. The missing piece is an entry point into it from the two dead ends above.

I make the fallback opt-in through a public `setWebFallbackEnabled(boolean)`, with a matching getter, backed by a `webFallbackEnabled` field that defaults to false. Switching the fallback on unconditionally would replace the install toast with a sign-in page for every existing caller, and callers rely on today's behaviour. A setter fits better than a new constructor parameter. The constructor already does SDK registration work, and a setter keeps every current `new SinaWeiboShare(activity)` call compiling and behaving the same.

In `shareWebPage` the else branch gains an `else if (webFallbackEnabled)` arm that calls `authorizeAndShare()`. The plain else keeps the existing toast and failure event. The fields are still filled before the check, as the existing comment says, and the upload path reads them later. In `dispatchShare` I add an else arm to the `isWeiboAppSupportAPI()` test. It calls `authorizeAndShare()` when the flag is on and otherwise does nothing, as before. The javadoc there currently says that no API support means nothing is sent, so I rewrite it to cover both cases.

Once this route is live, several rough spots in it become user-facing, and each needs fixing for the feature to work.

The first rough spot is in `authorizeAndShare`. When `shareObject` is not a `Bitmap`, it casts it to `String` and calls `downloadAndShare`. A null icon would then reach `ServerUrlRewriter.rewrite(null)` on the worker thread. I don't know what that method does with null, and it probably isn't meant to receive it. Any other type would throw a `ClassCastException` before the thread even starts. I split the branch. A `String` still goes to `downloadAndShare` with `KIND_UPLOAD`. Anything else, null included, posts `MSG_UPLOAD_DEFAULT_BITMAP` straight to `handler`, so the upload goes out with `R.drawable.share_image`. That matches how a malformed URL is already treated.

The second is in `downloadAndShare`. When `BitmapFactory.decodeStream` returns null, it always sends `MSG_SHARE_DEFAULT_BITMAP`, whatever `kind` was passed. The `MalformedURLException` and `IOException` branches both respect `kind`, but this branch does not. For an upload this turns into `shareImageMessage`, which calls `weiboSharer.sendRequest`. On the fallback path the app is missing or cannot take the request, so the share would silently vanish. I make this branch pick `MSG_SHARE_DEFAULT_BITMAP` for `KIND_IMAGE` and `MSG_UPLOAD_DEFAULT_BITMAP` otherwise, the same way the other two failure branches do. The app-share route passes `KIND_IMAGE`, so it behaves as before.

The third is the text that gets posted. Today the `MSG_UPLOAD_BITMAP` case uploads `summary + " " + targetUrl`. The `MSG_UPLOAD_DEFAULT_BITMAP` case and the Bitmap branch of `authorizeAndShare` both upload `title + " " + summary + " " + targetUrl`. The comment in the handler spells this out: title T, summary S and link L give "S L" in one case and "T S L" in the other. On the web route the user would get a different post depending on whether the icon download succeeded. I make the downloaded-bitmap upload post "T S L" as well and rewrite that comment. The app-share messages built by `shareImageMessage` and `shareTextMessage` keep "S L". They belong to the other route, and that route's output should not change.

The fourth is feedback. `openApiCallback.onWeiboException` only logs an event, and its comment says so. In `SinaAuthListener`, an invalid token and `onWeiboException` also only log, and the comment there says the user sees no toast. On the app route the Weibo app shows its own UI. On the web route these callbacks are the only outcome, so a network error or a rejected authorization would look like nothing happened. I add `Toast.makeText(activity, R.string.share_faild, ...)` in those three places. It is the same failure toast `onComplete` already shows for an unexpected body, and I add a debug log of the exception message in the upload callback. `onCancel` stays silent, because a user who closed the sign-in page knows why nothing was posted. I fix the comments that claimed no toast appears.

I considered routing `shareBitmap` through the fallback too. It has no title, summary or link to post. Inventing a text for it, or reusing stale fields from an earlier `shareWebPage` call, would be worse than the current toast, which already handles a missing app. The setter's javadoc says that `shareBitmap` still needs the app.

I leave the `AuthInfo` redirect and scope as they are, since the server-side registration probably depends on them. The token handling via `WeiboTokenStore` also stays the same. `weiboInstalled` is still computed once in the constructor. So with the fallback on, an app installed after construction is still ignored until a new instance exists. The field comment already states that limitation.

First example: the app is not installed, the flag is on, and the call is `shareWebPage("T", "S", bitmap, "L")`. Before, the user sees `wb_no_install`. After, a valid stored token leads straight to an upload of "T S L" with that bitmap. Without a valid token, the sign-in page opens and the same upload follows in `SinaAuthListener.onComplete`. With the flag off, the result is exactly the old toast.

Second example: the flag is on, and the icon is a URL whose body is not an image. Before, `decodeStream` returns null and `MSG_SHARE_DEFAULT_BITMAP` triggers `shareImageMessage`, which sends an app request that cannot arrive. After, `MSG_UPLOAD_DEFAULT_BITMAP` uploads "T S L" with the bundled image. A null icon skips the download entirely and gives the same upload.

A test should pin down several things. With the flag off, a missing app still yields only the install toast. With the flag on, a missing app, or an installed app with no API support, starts the upload route. A failed decode on the upload path ends in `MSG_UPLOAD_DEFAULT_BITMAP`, while the image path still ends in `MSG_SHARE_DEFAULT_BITMAP`. The downloaded-bitmap and default-image uploads post the same "T S L" text. And `onWeiboException` shows `share_faild`.

@@ -71,6 +71,12 @@
      * later takes effect only in a new instance.
      */
     private boolean weiboInstalled = false;
+    /**
+     * When true, a web page share that the installed app cannot take (app missing, or no API
+     * support reported) goes through web authorization and a StatusesAPI upload instead of
+     * stopping. Off by default, so callers that do not ask for it keep the install toast.
+     */
+    private boolean webFallbackEnabled = false;
     private String title;
     private String summary;
     private String targetUrl;
@@ -105,8 +111,11 @@
             }
         }
 
-        // Only logs the failure event; no toast is shown on this path.
+        // The upload itself failed (network or API error): log it and tell the user, the same
+        // way an unexpected reply body is reported above.
         @Override public void onWeiboException(WeiboException errorInfo) {
+            Log.d(LOG_TAG, "OpenAPI onWeiboException ==============" + errorInfo.getMessage());
+            Toast.makeText(activity, R.string.share_faild, Toast.LENGTH_LONG).show();
             ErrorLogger.logEvent(activity, "share_sinaweibo_faild");
         }
     };
@@ -129,14 +138,14 @@
                     break;
                 case MSG_UPLOAD_BITMAP:
                     Log.d(LOG_TAG, "upload GET_BITMAP_API_SUCCESS");
-                    // A new StatusesAPI is built for each upload from the current authToken. This
-                    // case posts summary and link only, while the default-image case also puts the
-                    // title first. For example, title T, summary S and link L give "S L" here and
-                    // "T S L" there.
+                    // A new StatusesAPI is built for each upload from the current authToken. Every
+                    // upload puts the title first, like the default-image case below and the
+                    // Bitmap branch of authorizeAndShare. For example, title T, summary S and link
+                    // L give "T S L" on each of them.
                     statusesApi =
                             new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY",
                                     authToken);
-                    statusesApi.upload(summary + " " + targetUrl, (Bitmap) msg.obj, null, null,
+                    statusesApi.upload(title + " " + summary + " " + targetUrl, (Bitmap) msg.obj, null, null,
                             openApiCallback);
                     break;
                 case MSG_UPLOAD_DEFAULT_BITMAP:
@@ -182,6 +191,19 @@
         return weiboInstalled;
     }
 
+    /**
+     * Turns the web fallback of shareWebPage on or off. With it on, a share that the Weibo app
+     * cannot take asks the user to sign in on a web page and then uploads the text and image
+     * through the OpenAPI. shareBitmap is not affected and still needs the app.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        webFallbackEnabled = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
+    }
+
     @Override
     public void shareWebPage(String title, String description, Object icon, String targetUrl) {
 
@@ -196,6 +218,10 @@
         shareObject = icon;
         if (weiboInstalled) {
             dispatchShare(icon);
+        } else if (webFallbackEnabled) {
+            // No app to hand the message to: post through the OpenAPI after web authorization.
+            Log.d(LOG_TAG, "weibo not installed, share through web fallback");
+            authorizeAndShare();
         } else {
             Toast.makeText(activity, R.string.wb_no_install, Toast.LENGTH_LONG).show();
             ErrorLogger.logEvent(activity, "share_sinaweibo_faild");
@@ -244,8 +270,8 @@
 
     /**
      * Returns -1 on every path, and shareWebPage ignores the value. When the app reports no API
-     * support, nothing is sent and no toast appears. Below the threshold, only text goes out and
-     * the icon is dropped.
+     * support, the share goes through the web fallback if it is enabled; otherwise nothing is
+     * sent and no toast appears. Below the threshold, only text goes out and the icon is dropped.
      */
     private int dispatchShare(Object icon) {
 
@@ -258,6 +284,9 @@
                 Log.d(LOG_TAG, " supportApi < 10351");
                 shareTextMessage();
             }
+        } else if (webFallbackEnabled) {
+            Log.d(LOG_TAG, " weibo app reports no API support, share through web fallback");
+            authorizeAndShare();
         }
         return -1;
     }
@@ -280,8 +309,11 @@
                                 authToken);
                 statusesApi.upload(title + " " + summary + " " + targetUrl, (Bitmap) shareObject, null, null,
                         openApiCallback);
+            } else if (shareObject instanceof String) {
+                downloadAndShare((String) shareObject, KIND_UPLOAD);
             } else {
-                downloadAndShare((String) shareObject, KIND_UPLOAD);
+                // No usable icon (for example null): upload with the bundled image right away.
+                handler.sendEmptyMessage(MSG_UPLOAD_DEFAULT_BITMAP);
             }
         } else {
             Log.i(LOG_TAG, " authorizeWeb");
@@ -408,7 +440,9 @@
                     } else {
                         Log.d(LOG_TAG, "wechat get bitmap faild");
                         Message msg = new Message();
-                        msg.what = MSG_SHARE_DEFAULT_BITMAP;
+                        // Keep the kind: an upload must fall back to an upload, not to an app
+                        // message that a missing app could never receive.
+                        msg.what = kind == KIND_IMAGE ? MSG_SHARE_DEFAULT_BITMAP : MSG_UPLOAD_DEFAULT_BITMAP;
                         handler.sendMessage(msg);
                     }
 
@@ -445,16 +479,18 @@
                 WeiboTokenStore.saveToken(authToken, activity);
                 authorizeAndShare();
             } else {
-                // An invalid token leaves only the returned code in the debug log and a failure
-                // event; the user sees no toast.
+                // An invalid token leaves the returned code in the debug log and a failure event,
+                // and the user sees the failure toast since no upload follows.
                 String code = values.getString("code", "");
                 Log.d(LOG_TAG, "AuthListener onComplete ==============" + code);
+                Toast.makeText(activity, R.string.share_faild, Toast.LENGTH_LONG).show();
                 ErrorLogger.logEvent(activity, "share_sinaweibo_faild");
             }
 
         }
 
         @Override public void onWeiboException(WeiboException errorInfo) {
+            Toast.makeText(activity, R.string.share_faild, Toast.LENGTH_LONG).show();
             ErrorLogger.logEvent(activity, "share_sinaweibo_faild");
         }
 
